The impression and click callbacks each carry their own copy of the override gate: the same presence check, the same template-ad bypass and the same opt-in test, differing only in which flags they read and which refusal line they log. The closed, left-application and opened callbacks also each repeat the same log-then-call-remote block. Rework the bridge so the gate rule and the forwarding step each live in one place. Every log line, its order, and the event forwarded or dropped in each case must stay exactly as today.

Today `c()` and `g()` are near copies. Each casts the listener to `i2_2`, runs `getClass()` and the main-thread check, then reads `b` as a `MediationAdData` and `d` as an `UnifiedNativeAdHolder`. If `e` holds no `CustomTemplateAd`, each applies two tests. The first: when both pieces of ad data are null, log "#007 Could not call remote method." with a null cause and return. The second: when the holder is present and does not opt in, or the data is present and does not opt in, log a refusal line and return. Only after that do they log "Adapter called …" and call the remote method inside a try that logs a `RemoteException`. The two methods differ only in the holder flag (`hasVideoContent` against `overridesClickHandling`), the data flag (`overrideImpressionRecording` against `overrideClickHandling`), the refusal text, the success text and the remote method (`k0` against `g`).

That duplication is the weakness. The rule is "a template ad bypasses the gate, otherwise some ad data must exist and every piece present must opt in". It lives in two places, and a change to it, such as a third kind of ad data, has to be made twice and kept in step by hand. The success path is also repeated. `a()`, `d()`, `f()`, `c()` and `g()` each write a log line and then the same five-line try block around a remote call, with an identical catch message.

I want to pull the rule out into one place that is parameterised by which gate applies. The obvious choices are two booleans or a gate kind. Booleans do not work here. The opt-in flags can only be read after the null checks, so a caller cannot compute them up front without repeating the null handling it is meant to shed. A small private enum, `OverrideGate`, with `IMPRESSION` and `CLICK` constants fits better. Each constant carries its refusal line and overrides two accessors, `holderOptsIn` and `dataOptsIn`, that read the right field from a non-null holder or data object. I give the accessors different names rather than overloading one name. That way no call can become ambiguous if the two ad-data types ever share a supertype.

The shared rule goes into a static `passes(i2_2, OverrideGate)` that returns whether the event may be forwarded and does the logging for the refusal cases itself. I keep the exact evaluation order of the present lines. The casts of `b` and `d` happen first, then the cast and null test of `e`. So a listener whose `b` or `d` holds the wrong type still throws a `ClassCastException` even when a template ad is present, just as it does now. After the bypass come the both-null test with its `q0(..., null)` call and then the combined opt-in test. The condition keeps the same shape: holder present and not opted in, or data present and not opted in. A listener holding both kinds of ad data is therefore refused as soon as either one declines, as before.

The forwarding step becomes a static `forward(i2_2, String, RemoteCall)`. It logs the message with `m0` and then runs the call against `(rs) nativeListener.a` inside the same try, catching `RemoteException` with the same "#007 Could not call remote method." text. `RemoteException` is checked, so no standard functional interface fits. I declare a one-method private interface, `RemoteCall`, whose `run` takes the `rs` and may throw `RemoteException`. The callbacks then pass lambdas such as `remote -> remote.k0()`. The cast to `rs` still happens inside the try, as it does now. A `ClassCastException` there escapes in both versions, since only `RemoteException` is caught.

I am deliberately keeping the cast, `getClass()` and `checkMainThread` lines inline in each callback. They come before any gate or log, and the comment in `a()` that explains the `getClass()` null check stays where it is. Folding them into a helper would touch every method again for little gain. Leaving them in place also makes it obvious at each call site that the thread check still precedes everything else.

`b(int)`, `e()` and `onAppEvent` stay as they are. `b` delegates straight to `f(int)` on the listener. `e` is empty. `onAppEvent` documents that it has no thread check and no log line, so routing it through `forward` would add a log line it must not have. Its comment stays true.

The gated callbacks become a guard plus one forward. `c()` keeps its cast and checks, then reads: if `passes(nativeListener, OverrideGate.IMPRESSION)`, forward "Adapter called onAdImpression." with `k0`. `g()` does the same with `CLICK`, "Adapter called onAdClicked." and `g`. The comments in `c()` that describe the bypass and the dropped impression move into `passes`, reworded to say "event" because the helper now serves both gates. A short comment stays at the call site in `c()`. The file header also gets a sentence saying the two gates share one rule and differ only in the flags and refusal line, so it keeps describing the file accurately.

Take a listener whose `e` is null, whose `b` is a `MediationAdData` with `overrideImpressionRecording` false, and whose `d` is null. Today `c()` passes the thread check. The both-null test fails, the data-present-and-not-opted-in test succeeds, so it logs "Could not call onAdImpression since setOverrideImpressionRecording is not set to true" and returns without calling `k0`. With the new lines, `passes` sees `e` null and not both null. `gate.dataOptsIn` returns false, so it logs `IMPRESSION.refusal`, which is that same text, and returns false. `c()` skips `forward`, so no success line is logged and no remote call is made.

Now take a listener with a non-null `e` and null `b` and `d`. Today `g()` skips the whole inner block, logs "Adapter called onAdClicked." and calls `g()` on the remote. With the new lines, `passes` casts `b` and `d` (both null, so no cast fails), sees `e` present and returns true. `forward` then logs the same success line and makes the same call. If that call throws `RemoteException`, both versions log "#007 Could not call remote method." with the exception.

The remaining edge is both pieces of ad data null with no template ad. Both versions log the "#007" line with a null cause and drop the event, and neither logs a refusal or success line. I also checked the imports. `AdsPreconditions`, `CustomTemplateAd`, `MediationAdData`, `rs` and `RemoteException` all remain in use, and `UnifiedNativeAdHolder` is still referenced without an import, as it is now, so no import changes are needed. Nothing public changes: the class's overrides, field names and constructor are untouched.

A test should drive `c()` and `g()` through every branch and assert the exact sequence of `m0`/`q0` lines and remote calls. The branches are: template ad present; both null; holder only, opted in and not; data only, opted in and not; both present with one declining. It should also check that `a()`, `d()` and `f()` still log their "Adapter called …" line before calling `H`, `U` and `P`, and still log "#007" with the cause when the remote call throws.

@@ -4,7 +4,8 @@
  * template ad (`e`). Most callbacks check the main thread, log, and call the matching method on
  * the listener's remote `rs` object. Impressions (`c`) and clicks (`g`) are gated: without a
  * template ad, they are forwarded only when the held ad data has opted in through its override
- * flags.
+ * flags. Both gates follow one rule and differ only in the flags they read and the line they log
+ * when they refuse.
  */
 package ads.bridge;
 
@@ -45,6 +46,86 @@
         this.listener = adViewListener;
     }
 
+    /**
+     * One call on the listener's remote `rs` object.
+     */
+    private interface RemoteCall {
+        void run(rs remote) throws RemoteException;
+    }
+
+    /**
+     * The opt-in flags that gate impressions and clicks, and the line logged when a gate refuses.
+     */
+    private enum OverrideGate {
+        IMPRESSION("Could not call onAdImpression since setOverrideImpressionRecording is not set to true") {
+            @Override
+            boolean holderOptsIn(UnifiedNativeAdHolder unifiedNativeAdHolder) {
+                return unifiedNativeAdHolder.hasVideoContent;
+            }
+
+            @Override
+            boolean dataOptsIn(MediationAdData mediationAdData) {
+                return mediationAdData.overrideImpressionRecording;
+            }
+        },
+        CLICK("Could not call onAdClicked since setOverrideClickHandling is not set to true") {
+            @Override
+            boolean holderOptsIn(UnifiedNativeAdHolder unifiedNativeAdHolder) {
+                return unifiedNativeAdHolder.overridesClickHandling;
+            }
+
+            @Override
+            boolean dataOptsIn(MediationAdData mediationAdData) {
+                return mediationAdData.overrideClickHandling;
+            }
+        };
+
+        final String refusal;
+
+        OverrideGate(String refusal) {
+            this.refusal = refusal;
+        }
+
+        abstract boolean holderOptsIn(UnifiedNativeAdHolder unifiedNativeAdHolder);
+
+        abstract boolean dataOptsIn(MediationAdData mediationAdData);
+    }
+
+    /**
+     * Tells whether a gated event may be forwarded. A custom template ad skips the gate. Without
+     * one, there must be ad data to consult, and every piece of ad data present must opt in.
+     */
+    private static boolean passes(i2_2 nativeListener, OverrideGate gate) {
+        MediationAdData mediationAdData = (MediationAdData) nativeListener.b;
+        UnifiedNativeAdHolder unifiedNativeAdHolder = (UnifiedNativeAdHolder) nativeListener.d;
+        if (((CustomTemplateAd) nativeListener.e) != null) {
+            return true;
+        }
+        // When neither kind of ad data is present, an error is logged with no cause and the
+        // event is dropped.
+        if (mediationAdData == null && unifiedNativeAdHolder == null) {
+            r8_2.q0("#007 Could not call remote method.", null);
+            return false;
+        }
+        if ((unifiedNativeAdHolder != null && !gate.holderOptsIn(unifiedNativeAdHolder)) || (mediationAdData != null && !gate.dataOptsIn(mediationAdData))) {
+            r8_2.m0(gate.refusal);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs `message`, then makes the remote call, logging a failed call instead of throwing.
+     */
+    private static void forward(i2_2 nativeListener, String message, RemoteCall call) {
+        r8_2.m0(message);
+        try {
+            call.run((rs) nativeListener.a);
+        } catch (RemoteException e) {
+            r8_2.q0("#007 Could not call remote method.", e);
+        }
+    }
+
     @Override
     public final void a() {
         i2_2 nativeListener = (i2_2) this.listener;
@@ -52,12 +133,7 @@
         // listener fails here, before any logging.
         nativeListener.getClass();
         AdsPreconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        r8_2.m0("Adapter called onAdClosed.");
-        try {
-            ((rs) nativeListener.a).H();
-        } catch (RemoteException e) {
-            r8_2.q0("#007 Could not call remote method.", e);
-        }
+        forward(nativeListener, "Adapter called onAdClosed.", remote -> remote.H());
     }
 
     @Override
@@ -70,26 +146,10 @@
         i2_2 nativeListener = (i2_2) this.listener;
         nativeListener.getClass();
         AdsPreconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        MediationAdData mediationAdData = (MediationAdData) nativeListener.b;
-        UnifiedNativeAdHolder unifiedNativeAdHolder = (UnifiedNativeAdHolder) nativeListener.d;
-        // A custom template ad skips both gates. Without one, there must be ad data to consult,
-        // and that data must allow manual impression recording.
-        if (((CustomTemplateAd) nativeListener.e) == null) {
-            // When neither kind of ad data is present, an error is logged with no cause and the
-            // impression is dropped.
-            if (mediationAdData == null && unifiedNativeAdHolder == null) {
-                r8_2.q0("#007 Could not call remote method.", null);
-                return;
-            } else if ((unifiedNativeAdHolder != null && !unifiedNativeAdHolder.hasVideoContent) || (mediationAdData != null && !mediationAdData.overrideImpressionRecording)) {
-                r8_2.m0("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                return;
-            }
-        }
-        r8_2.m0("Adapter called onAdImpression.");
-        try {
-            ((rs) nativeListener.a).k0();
-        } catch (RemoteException e) {
-            r8_2.q0("#007 Could not call remote method.", e);
+        // A custom template ad skips the gate. Without one, every piece of ad data present must
+        // allow manual impression recording.
+        if (passes(nativeListener, OverrideGate.IMPRESSION)) {
+            forward(nativeListener, "Adapter called onAdImpression.", remote -> remote.k0());
         }
     }
 
@@ -98,12 +158,7 @@
         i2_2 nativeListener = (i2_2) this.listener;
         nativeListener.getClass();
         AdsPreconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        r8_2.m0("Adapter called onAdLeftApplication.");
-        try {
-            ((rs) nativeListener.a).U();
-        } catch (RemoteException e) {
-            r8_2.q0("#007 Could not call remote method.", e);
-        }
+        forward(nativeListener, "Adapter called onAdLeftApplication.", remote -> remote.U());
     }
 
     @Override
@@ -115,12 +170,7 @@
         i2_2 nativeListener = (i2_2) this.listener;
         nativeListener.getClass();
         AdsPreconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        r8_2.m0("Adapter called onAdOpened.");
-        try {
-            ((rs) nativeListener.a).P();
-        } catch (RemoteException e) {
-            r8_2.q0("#007 Could not call remote method.", e);
-        }
+        forward(nativeListener, "Adapter called onAdOpened.", remote -> remote.P());
     }
 
     @Override
@@ -128,22 +178,8 @@
         i2_2 nativeListener = (i2_2) this.listener;
         nativeListener.getClass();
         AdsPreconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        MediationAdData mediationAdData = (MediationAdData) nativeListener.b;
-        UnifiedNativeAdHolder unifiedNativeAdHolder = (UnifiedNativeAdHolder) nativeListener.d;
-        if (((CustomTemplateAd) nativeListener.e) == null) {
-            if (mediationAdData == null && unifiedNativeAdHolder == null) {
-                r8_2.q0("#007 Could not call remote method.", null);
-                return;
-            } else if ((unifiedNativeAdHolder != null && !unifiedNativeAdHolder.overridesClickHandling) || (mediationAdData != null && !mediationAdData.overrideClickHandling)) {
-                r8_2.m0("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                return;
-            }
-        }
-        r8_2.m0("Adapter called onAdClicked.");
-        try {
-            ((rs) nativeListener.a).g();
-        } catch (RemoteException e) {
-            r8_2.q0("#007 Could not call remote method.", e);
+        if (passes(nativeListener, OverrideGate.CLICK)) {
+            forward(nativeListener, "Adapter called onAdClicked.", remote -> remote.g());
         }
     }
 
